When the goods list behind the group-buy share-plus strip is refreshed, the strip is rebuilt from scratch, even if it holds mostly the same goods. It jumps back to the first cell, and every visible picture is loaded again, so a shopper loses their place because of one changed price. A refresh that still contains goods already in the strip should keep the shopper's place, show current prices, titles and links, and reload only pictures that changed. A strip resting at its start should stay at its start. A list with no goods in common should still begin from the first cell, and explicit selection should keep working.

The jump comes from how bindData hands a list to the strip. Once the list is non-null, different from the stored one and not empty, it calls mRecyclerView.setAdapter(mAdapter) and then mAdapter.setList(). Calling setAdapter throws away the attached cells, even when the adapter is the same object. LinearLayoutManager then has no child to anchor to and, without a pending scroll, lays out from position 0. Every visible cell is bound again, and that bind includes displayImageWithCrossFade.

Take six goods A to F with the strip scrolled so that D, at position 3, is the first visible cell. A new list arrives with the same six goods, and only the price of B differs. Under the present lines the lists are unequal, so setAdapter runs, the strip shows A again, and the pictures of all visible cells fade in anew. Under the new lines the adapter sees goods in common, the strip stays at D, and the kept cells only have their texts and links set again.

That example assumes that the two lists compare as unequal. This depends on the equals of SytadorSearchAPIResult, which still has to be checked. If it inherits identity equality, freshly parsed goods always differ and the refresh path is taken. If it compares only the goods number, a pure price change is stopped by the early return today and would still be stopped. I leave that check alone, because it decides whether there is anything to do, while my concern is what happens afterwards.

The adapter itself also stands in the way. It keeps mRecyclerItems, a list of view-type codes, and reads the goods from the outer sharePlusItems at the same position. By the time setList runs, bindData has already replaced sharePlusItems, so the adapter has no record of the goods that its current cells show. Without the old goods there is nothing to compare the new ones with. I therefore give the adapter its own copy, mGoods, and derive the rest from it. A position below mGoods.size is a goods row, and the one after it is the "more" row.

The "more" rule does not change. Four goods give four rows, five goods give six rows, and six goods give seven. The rule moves into rowCount because the item count and the comparison both need it for an arbitrary list. A refresh from four goods to five then reports one inserted goods and one inserted "more" cell, instead of a full reset.

For the comparison I use DiffUtil from the RecyclerView library that the class already relies on. A cheaper option would be to remember the scroll offset, call setAdapter as now and scroll back. That restores a pixel position but not the goods that stood there if something was inserted in front of it, and it still reloads every picture. Calling only notifyDataSetChanged has the same two faults. With precise insert, remove, move and change notifications, LinearLayoutManager can anchor to a visible cell that survives.

Two goods count as the same when their goods numbers are equal and not empty. That is the same identity that setSelectedState uses to find its match. Goods without a number never match, so they are replaced rather than confused with each other. The present bind code tolerates null entries by skipping them, and I keep that tolerance, so a null entry matches only another null entry. The "more" row matches only the other "more" row.

I considered comparing prices to decide which kept goods need a new bind, and I decide against it. Prices are worked out at bind time by PriceUtils from a context as well as the goods, and the rate comes from discountRateByNation. The result may therefore depend on more than the two goods objects. If I skipped cells whose goods look equal, a strip could keep an outdated price. Setting a few texts is cheap, so every kept goods row is reported as changed.

The expensive part is the picture, and there the inputs are plain. The image call takes the URL, the adult flag and fixed options. When both the URL and the flag are equal, the change carries the KEEP_IMAGE payload, and the bind leaves the image view alone. When either differs, there is no payload and the whole cell is bound, picture included. The payload has a second benefit: the default item animator reuses the cell that is on screen instead of cross-fading to a second one. RecyclerView passes an empty payload list whenever it needs a full bind, for instance for a recycled cell, so such a cell always gets its picture.

The start of the strip needs special care. Suppose A to F are shown from position 0, and the new list puts X in front. Today the strip shows X first, because it resets. With notifications alone the layout manager would hold on to A and leave X off screen to the left, which would be a regression. So refreshStrip notes whether position 0 was completely visible and, if it was, scrolls to position 0 after the update. In this example X is shown first, as it is today.

That scroll must not overrule a selection that is still waiting for its layout. A scrollToPosition call requests a layout, so if a layout is pending, the visible position may already be out of date. In that case refreshStrip does not treat the strip as resting at its start and leaves the pending scroll in place. This is why the check reads isLayoutRequested before it asks the layout manager.

Two kinds of list still take the old route through setAdapter: the first list, and a list that shares no goods with the current one. Both show a different strip, so starting at the first cell is right. For an empty list the present code hides the cell but leaves the old codes in mRecyclerItems. With a separate copy in the adapter this would matter more, because the next list would be compared with goods that were hidden in between. The adapter is now cleared as well, so the list after an empty one counts as a first fill.

For callers, the abstract changeSharePlusCtg, bindData and setSelectedState keep their signatures. GroupBuyAdapter creates an anonymous subclass and casts its holder to this type, and both keep compiling. What it should notice is the kept position. It probably also calls setSelectedState after binding, and if it does so on every bind, that selection or random jump still moves the strip. That is an explicit request, so I respect it, but it is worth checking when the result is tried out.

Tests should pin down the position first: six goods scrolled to D, one price changed, and D is still the first visible goods afterwards. Next to that belong a strip at its start that receives X in front and shows X, and a list without common goods that begins at position 0. The payload deserves its own case: an unchanged image URL and adult flag must not trigger an image load, while a change in either one must. Growing from four goods to five should end with six rows, and six goods followed by an empty list should leave no rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of group-buy goods inside one cell of an outer list, with
- * an optional trailing "more" cell. bindData stores the goods list and has the inner adapter
- * rebuild its per-position view-type list. When a row is bound, the adapter reads sharePlusItems
- * at the same position, so the two lists must be rebuilt together. A touch listener keeps
- * horizontal drags from being taken by the outer scrolling parents. setSelectedState scrolls to a
- * matching or random goods and relies on bindData having stored the list first.
+ * an optional trailing "more" cell. bindData stores the goods list and hands it to the inner
+ * adapter, which keeps its own copy for its rows. A list that shares goods with the current one
+ * is applied as a refresh that keeps the scroll position and unchanged images; any other list
+ * starts the strip from its first cell. A touch listener keeps horizontal drags from being taken
+ * by the outer scrolling parents. setSelectedState scrolls to a matching or random goods and
+ * relies on bindData having stored the list first.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,7 @@
  */
 abstract class GroupBuySharePlusViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(itemView) {
     private val mRecyclerView: FlingRecyclerView
+    private val mStripLayoutManager: LinearLayoutManager
     private var sharePlusItems: List<SytadorSearchAPIResult> = ArrayList<SytadorSearchAPIResult>()
     private var mAdapter: GroupBuySharePlusAdapter = GroupBuySharePlusAdapter()
     /**
@@ -44,6 +47,11 @@
     private val FLYING_SPEED = 0.7f
 
     /**
+     * Change payload for a goods cell whose image is still right, so only the rest is bound.
+     */
+    private val KEEP_IMAGE = Any()
+
+    /**
      * Touch position at the last ACTION_DOWN, kept so each later move can be measured against it.
      */
     private var oldX = 0f
@@ -51,7 +59,8 @@
 
     init {
         mRecyclerView = findViewById(R.id.gb_share_plus_recycler_view) as FlingRecyclerView
-        mRecyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        mStripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.setLayoutManager(mStripLayoutManager)
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.getAction()) {
@@ -90,12 +99,18 @@
         sharePlusItems = groupBuyData
         if (groupBuyData.isEmpty()) {
             itemView.setVisibility(View.GONE)
+            // The rows are dropped too, so the next list counts as a first fill, not a refresh.
+            mAdapter.setList(groupBuyData)
             return
         }
         itemView.setVisibility(View.VISIBLE)
-        mRecyclerView.setAdapter(mAdapter)
-        // setList reads sharePlusItems, so it has to run after the assignment above.
-        mAdapter.setList()
+        if (mAdapter.sharesGoodsWith(groupBuyData)) {
+            refreshStrip(groupBuyData)
+        } else {
+            // setAdapter makes the strip start from its first cell again.
+            mAdapter.setList(groupBuyData)
+            mRecyclerView.setAdapter(mAdapter)
+        }
     }
 
     fun setSelectedState(selectedGdNo: String?) {
@@ -113,6 +128,22 @@
         }
     }
 
+    /**
+     * Applies a newer version of the goods already shown without resetting the strip.
+     */
+    private fun refreshStrip(goods: List<SytadorSearchAPIResult>) {
+        // While a layout is pending, a requested scroll may still be waiting for it, and the
+        // visible position must not overrule that scroll.
+        val atStart = !mRecyclerView.isLayoutRequested() &&
+                mStripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mAdapter.updateList(goods)
+        // The layout manager holds on to a visible cell. At the start that would leave new leading
+        // goods off screen, so the strip is sent to its first cell there.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun randomizeIndex() {
         // With zero or one goods, there is nothing to randomize.
         if (sharePlusItems.size > 1) {
@@ -123,26 +154,36 @@
 
     inner class GroupBuySharePlusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * View-type codes stored once per row in mRecyclerItems and returned by getItemViewType.
+         * View-type codes returned by getItemViewType.
          */
         private var ITEMS = 0
         private val MORE = 1
 
-        private var mRecyclerItems: ArrayList<Int> = ArrayList<Int>()
-
         /**
-         * Example: 6 goods give [0,0,0,0,0,0,1] and a count of 7, while 4 goods give four entries
-         * and no "more" cell.
+         * Own copy of the goods behind the rows, kept so a newer list can be compared with it.
          */
-        fun setList() {
-            mRecyclerItems.clear()
-            for (item in sharePlusItems) {
-                mRecyclerItems.add(ITEMS)
-            }
-            // a trailing "more" cell is shown once there are at least five items
-            if (sharePlusItems.size >= 5) {
-                mRecyclerItems.add(MORE)
-            }
+        private var mGoods: List<SytadorSearchAPIResult?> = ArrayList<SytadorSearchAPIResult?>()
+
+        /**
+         * Replaces all rows at once.
+         */
+        fun setList(goods: List<SytadorSearchAPIResult?>) {
+            mGoods = ArrayList<SytadorSearchAPIResult?>(goods)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves to a newer list and reports each inserted, removed, moved or kept goods.
+         */
+        fun updateList(goods: List<SytadorSearchAPIResult?>) {
+            val newGoods = ArrayList<SytadorSearchAPIResult?>(goods)
+            val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(mGoods, newGoods))
+            mGoods = newGoods
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        fun sharesGoodsWith(goods: List<SytadorSearchAPIResult?>): Boolean {
+            return goods.any { newItem -> newItem != null && mGoods.any { isSameGoods(it, newItem) } }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,28 +199,40 @@
         }
 
         override fun getItemCount(): Int {
-            return mRecyclerItems.size
+            return rowCount(mGoods)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return mRecyclerItems[position]
+            return if (position < mGoods.size) ITEMS else MORE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only ITEMS rows index sharePlusItems. ITEMS entries come first, one per goods, so a
-            // row's position equals its goods index, and the "more" row at the end needs no data.
+            bindRow(holder, position, true)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when RecyclerView needs a full bind.
+            bindRow(holder, position, !payloads.contains(KEEP_IMAGE))
+        }
+
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
+            // Only ITEMS rows index mGoods. They come first, one per goods, so a row's position
+            // equals its goods index, and the "more" row at the end needs no data.
             if (holder.getItemViewType() == ITEMS) {
                 val itemHolder = holder as GroupBuySharePlusItemViewHolder
-                if (sharePlusItems[position] != null) {
+                val item = mGoods[position]
+                if (item != null) {
                     // itemView and its context belong to the outer holder, which this inner class
                     // can reach.
-                    Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.getContext(), sharePlusItems.get(position).getSImageUrl(),
-                            itemHolder.itemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m), sharePlusItems.get(position).isAdultGoods())
-                    itemHolder.itemTitle.setText(sharePlusItems.get(position).getGdNm())
-
-                    val retailPrice = PriceUtils.calculateRetailPriceInGroupBuy(itemView.getContext(), sharePlusItems.get(position), PriceUtils.GoodsType.normal)
-                    val sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), sharePlusItems.get(position), PriceUtils.GoodsType.normal)
-                    itemHolder.mSellPrice.setSellPriceText(sellPrice, sharePlusItems.get(position).isSoldOut(), false)
+                    if (withImage) {
+                        Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.getContext(), item.getSImageUrl(),
+                                itemHolder.itemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m), item.isAdultGoods())
+                    }
+                    itemHolder.itemTitle.setText(item.getGdNm())
+
+                    val retailPrice = PriceUtils.calculateRetailPriceInGroupBuy(itemView.getContext(), item, PriceUtils.GoodsType.normal)
+                    val sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal)
+                    itemHolder.mSellPrice.setSellPriceText(sellPrice, item.isSoldOut(), false)
                     itemHolder.mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
                     // A positive rate such as 25 shows "25%↓". A rate of zero or less hides the
                     // label with INVISIBLE, so it still keeps its space in the layout.
@@ -193,7 +246,7 @@
                     }
                     // The listener is replaced on every bind, so a recycled cell opens the link of
                     // the goods it now shows.
-                    itemHolder.setOnClickListener(sharePlusItems.get(position).getLinkUrl())
+                    itemHolder.setOnClickListener(item.getLinkUrl())
                 }
             }
         }
@@ -234,6 +287,56 @@
         }
     }
 
+    /** A trailing "more" cell is shown once there are at least five goods. */
+    private fun rowCount(goods: List<SytadorSearchAPIResult?>): Int {
+        return if (goods.size >= 5) goods.size + 1 else goods.size
+    }
+
+    /** Goods are the same when their numbers match; goods without a number never match. */
+    private fun isSameGoods(oldItem: SytadorSearchAPIResult?, newItem: SytadorSearchAPIResult?): Boolean {
+        if (oldItem == null || newItem == null) {
+            return oldItem === newItem
+        }
+        return !TextUtils.isEmpty(oldItem.getGdNo()) && oldItem.getGdNo() == newItem.getGdNo()
+    }
+
+    /**
+     * Compares the rows of two goods lists. The "more" row, if any, sits right after the goods.
+     */
+    private inner class GoodsDiffCallback(private val oldGoods: List<SytadorSearchAPIResult?>,
+                                          private val newGoods: List<SytadorSearchAPIResult?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldGoods)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newGoods)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldItemPosition == oldGoods.size
+            val newIsMore = newItemPosition == newGoods.size
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore
+            }
+            return isSameGoods(oldGoods[oldItemPosition], newGoods[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Prices are worked out at bind time and may depend on more than the goods, so every
+            // kept goods is bound again. Only the "more" row never changes.
+            return oldItemPosition == oldGoods.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldGoods[oldItemPosition]
+            val newItem = newGoods[newItemPosition]
+            val sameImage = oldItem?.getSImageUrl() == newItem?.getSImageUrl() &&
+                    oldItem?.isAdultGoods() == newItem?.isAdultGoods()
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
     /** Opens the tapped share-plus goods. */
     inner class ItemClickListener(private val holder: GroupBuySharePlusItemViewHolder, private val url: String) : View.OnClickListener {
         override fun onClick(v: View?) {
